On the teacher certification form, the top-left back button and the system back key both close the screen immediately. A teacher who has typed a title and certificate number, or gone through the camera or album to attach the certificate photo, loses all of it with one accidental tap and has to start over. We want the screen to ask for confirmation before it discards a partially filled form. It should still close at once when nothing has been entered, and it should never ask once the form has been submitted successfully.

Right now the `iv_left` case in `onClick` calls `finish()` directly. The activity does not override back handling, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at what is in `etTitle`, `etCode` or `certificatePath`. The form holds three values that take some effort to produce. The photo in particular needs a permission prompt, a camera or album trip and a local file path. Nothing is kept when the screen goes away, so one stray tap throws it all out.

The fix is a single leave path that both exits use. If the form holds nothing worth keeping, it finishes straight away. Otherwise it shows a confirmation dialog with a cancel button and a leave button, and only the leave button calls `finish()`. I want one method, `confirmLeave`, behind both the `iv_left` click and an `onBackPressed` override, so the two exits cannot drift apart.

Whether anything is worth keeping should be judged the same way `submit` judges its inputs. `submit` trims both text fields and checks them with `TextUtils.isEmpty`, and it checks `certificatePath` with `TextUtils.isEmpty` as well. The unsaved check uses exactly those tests, but asks whether any one of them is filled rather than whether all of them are. A title of only spaces trims to empty and does not count as input, which matches what `submit` would make of it.

One case needs its own handling. After `authSuccess` the fields are still filled, but the data has gone to the presenter, so asking "discard?" would be wrong. The `PopAuth` dismiss listener already calls `finish()` directly and does not go through back handling, so in the normal flow the dialog would never appear. Still, a back press could reach the activity while the success popup is on its way, and I do not want to rely on timing. I add a private `submitted` flag, set it in `authSuccess` before the popup is shown, and have the unsaved check return false once it is set. The existing comment that any dismissal of `popAuth` closes the screen stays true, because that listener is not touched.

I considered saving the form in `onSaveInstanceState` and restoring it instead. That covers recreation after a configuration change, not a user deliberately or accidentally leaving. It also would not help here, because `start` launches the screen fresh with no extras and its comment promises an empty form each time. I also considered keeping the values somewhere so they survive a later launch. That would break the documented "always starts empty" behaviour, which several screens rely on when they open this one. A confirmation is the smallest change that stops the loss and keeps every existing contract.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports `android.app.Activity`, and the platform dialog adds no new library dependency. I build it with `this`, since the activity itself is a valid context for a dialog. The button listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The texts follow the file's habit of inline Chinese strings in its toasts: a title of 提示, a message warning that the unsubmitted material will be lost, and buttons 取消 and 离开. The cancel button gets a null listener, which simply dismisses the dialog.

Two examples show the difference. Say the teacher types 一级教师 as the title, leaves the number empty and picks no photo, then taps `iv_left`. Today the screen closes and the title is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed title and returns true, and the dialog appears. 取消 leaves the form as it was, and 离开 finishes the activity. Now say all three values are empty, or the title is only spaces. Today the screen closes, and with the new lines `hasUnsavedInput` returns false, so `confirmLeave` calls `finish()` with no dialog. Behaviour there is unchanged.

On edge cases: while `popSelectPhoto` is open, the popup library probably consumes the back key itself and closes the popup, so the activity's override only runs once the popup is gone. That should still be checked on a device. The image picker's own screens handle their own back presses, and returning from them lands on this form with `certificatePath` possibly set, which the check then counts. Only the path being non-empty matters, not whether the image loaded into `ivCertificate`.

Callers that open this screen through `start(activity)` are unaffected, because the method and its signature stay as they are. The tests that wait for the activity to start are unaffected too, since they only launch it. Nothing the presenter receives changes: `submit` still runs its three checks in the same order with the same toasts and passes the same four arguments to `authSubmit`.

A test should cover a few cases. With all fields empty, back and `iv_left` finish the activity at once. With just a title, or just a number, or just a picked photo path, a dialog is shown and the activity is not finishing until the positive button is pressed. The negative button leaves the entered values intact. After `authSuccess` has been called, back finishes without any dialog.

@@ -7,6 +7,8 @@
 package com.ixvera.MiSchoolIpad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
      * Stays null until a photo is picked; submit refuses to send without it.
      */
     private String certificatePath;
+    /**
+     * Set once the presenter reports success; after that leaving never asks for confirmation.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,46 @@
         };
         // Requests exactly one photo, since only one certificate image is kept.
         AlbumUtils.choosePhoto(context, permissions, camera, 1, listener);
+    }
+
+    /**
+     * True when the form holds something typed or picked that has not been submitted yet.
+     * Uses the same trimmed checks as submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etCode.getText().toString().trim())
+                || !TextUtils.isEmpty(certificatePath);
+    }
+
+    /**
+     * Leaves right away when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证资料尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮走同一个确认
+        confirmLeave();
     }
 
     @Override
@@ -133,7 +179,7 @@
                 submit();
                 break;
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -163,6 +209,7 @@
     @Override
     public void authSuccess() {
         // 资料已提交，等待审核
+        submitted = true;
         popAuth.showPopupWindow();
     }
 
